Summary rows in the advance point list are not finished when binding returns. The summary is handed to the row's layout, but the views only take its values a frame later. A reused row can therefore be measured and drawn with the previous summary's contents, then change visibly, and a new row can first appear without its values. Each summary row should already show its own summary by the time binding returns, so that its size and contents are right from the first frame. The empty-list placeholder and existing users of the adapter and its row holder must keep working as they do today.

The header comment says this adapter shows advance point summaries through a state layout, or a single placeholder row when the list is null or empty. For a summary row, binding comes down to one statement: vHolder.binding.setViewModel(item). Nothing follows it in that branch, so whatever that setter does is all that happens before control goes back to the RecyclerView.

StateBinding is used as a data binding class: it comes from an inflate helper, exposes getRoot() and takes a view model through a setter. Setters of that kind do not write to the views. They store the value, mark the binding as dirty and ask for a rebind, which normally runs on the next frame. The RecyclerView does not wait for that. During layout it measures the row straight after the bind call, and the row is drawn in that same pass.

Take one holder that has shown the summary at position 0 and is reused for position 9. Under the present lines, items.get(9) is stored in the binding, but when the bind call returns the views still carry what items.get(0) gave them. The row is measured and can be drawn that way, and a frame later it changes to the summary at position 9. Under the new lines the views hold the values from items.get(9) before the call returns, so the first measure already works on the right contents.

A freshly inflated holder has a quieter form of the same fault. Bound to position 0, it is measured today with whatever the layout holds before any binding has run, because the summary is still waiting. If the filled-in contents need a different height, the list has to be laid out again a frame later. With the values applied at once, one measure is enough. How noticeable this is probably depends on how the state layout sizes itself, but wrong contents on a reused row do not depend on that.

The remedy data binding offers is executePendingBindings(), called right after the setter. It runs the waiting work synchronously, and the rebind that was already requested then finds nothing left to do. I prefer this to writing individual views from the adapter, which would duplicate what the layout expresses. I also prefer it to posting another layout request after the bind, which would correct the height late and still let the wrong contents be drawn once. The cost is that the work happens inside the bind call rather than afterwards, but it has to happen for every visible row anyway.

I want the setter and the execute call to stay together, because the setter alone looks complete and that is exactly how the gap arises. So I put the pair in a small bind method on SummaryViewHolder and let the adapter call it with the item. The adapter still picks the item by position and casts the holder as it does now, so which summary lands in which row does not change.

That has a consequence for how holders are created. Today the holder is built from binding.getRoot() and its binding field is assigned on the following lines, with a comment warning that onBindViewHolder dereferences the field. Once the holder has a method that needs the field, leaving it unset until after construction is a worse fit, and the comment would name the wrong place. I therefore give the holder a constructor that takes the binding, derives the item view from its root and sets the field itself, and onCreateViewHolder returns the result directly.

SummaryViewHolder, its View constructor and its binding field are all public, so I leave them usable. The new constructor delegates to the existing one, and the field keeps its name, type and mutability, so code that builds a holder the old way still compiles and can still assign the binding afterwards. From what I know of the program, the earnings fragment creates the adapter with no arguments and a binding class has a setter that accepts it; neither touches the holder, so both are unaffected.

The placeholder needs no matching treatment. It uses a different holder, borrowed from the transaction adapter, and is told apart by class before the summary branch is reached, so the new method never sees it. I do not clear the view model when a row is recycled either. The next bind now overwrites the old contents before anyone can see them, and passing null to the layout would raise the separate question of whether its expressions accept that.

A test should run on the main thread, create a summary holder, bind it to one position and then to another with a different summary, and check after each bind, without letting a frame pass, that hasPendingBindings() is false on the holder's binding and that the row's views show the summary just bound. The second bind matters most, since it covers reuse. It is also worth checking that binding the placeholder for an empty list still works, so that the split between the two holders stays pinned down.

@@ -2,7 +2,8 @@
  * Shows advance point summaries through a state layout, or one placeholder row with an
  * empty-summary message when the list is null or empty. The view type picks the holder in
  * onCreateViewHolder, while onBindViewHolder tells the holders apart by class and reuses the
- * transaction adapter's empty holder for the placeholder.
+ * transaction adapter's empty holder for the placeholder. Summary rows are filled in completely
+ * within the bind call, so that they are measured with the contents they are going to show.
  */
 package app.ui.lists;
 
@@ -59,7 +60,9 @@
         } else {
             AdvancePointSummary item = items.get(position);
             SummaryItemAdapter.SummaryViewHolder vHolder = (SummaryItemAdapter.SummaryViewHolder)holder;
-            vHolder.binding.setViewModel(item);
+            // The row is measured as soon as this method returns, so its views have to be up to
+            // date by then.
+            vHolder.bind(item);
         }
     }
 
@@ -73,22 +76,38 @@
         } else {
             StateBinding binding = (StateBinding) UiHelper.inflateBinding(
                 parent, R.layout.view_status_item_state, parent, false);
-            SummaryViewHolder holder = new SummaryViewHolder(binding.getRoot());
-            // The binding is assigned after construction, and onBindViewHolder dereferences it, so
-            // every summary holder must pass through here.
-            holder.binding = binding;
-            return holder;
+            // The holder fills in its row through the binding, so it is given one from the start.
+            return new SummaryViewHolder(binding);
         }
     }
 
+    /**
+     * Holds one summary row together with the binding that fills it in.
+     */
     public final class SummaryViewHolder
             extends RecyclerView.ViewHolder
     {
 
+        // Must be set before bind is called. Only the View constructor leaves that to its caller.
         public StateBinding binding;
 
         public SummaryViewHolder(View itemView) {
             super(itemView);
         }
+
+        public SummaryViewHolder(StateBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Shows the given summary in this row. The views are up to date when this returns.
+         */
+        public final void bind(AdvancePointSummary item) {
+            binding.setViewModel(item);
+            // The setter only schedules the update for a later frame. Without this call a reused
+            // row would be measured and drawn with the summary it showed before.
+            binding.executePendingBindings();
+        }
     }
 }
